LocationSession decides whether to refresh purely by comparing the candidate filter and result list with the stored ones. A device that stays in one place sees the same filter and list for hours, so it is told that nothing has changed and keeps reusing a fix of any age, although the session records when that fix was stored. Let an application set a maximum age for the stored fix, beyond which an otherwise unchanged query asks for a refresh. The limit should outlast the session being dropped and recreated. Without a limit, answers must stay as they are today.

The session already holds what it needs to judge age. There is a lastStatus field for the fix and a lastUpdateTime next to it, which is stamped from System.currentTimeMillis(). The end of shouldRefresh, however, never looks at that time: ret comes from the filter comparison, and if that finds no difference it becomes the negated result of sameResults. Equal filter and equal list therefore mean false, whether the fix was stored a second ago or yesterday.

That matters because of how the answer is used. LocationProvider5 stores the new filter and list when shouldRefresh says true, and otherwise takes getStatus() as its last fix if there is one. It does read getLastUpdateTime() as well, but that only gives it the time; the decision to refresh has been made by then. So the age rule belongs inside shouldRefresh, where the existing call picks it up without being rewritten.

I considered having getStatus() return null once the fix is too old. That would quietly take away a value callers receive now, and it would leave shouldRefresh still answering false, so a caller could end up with neither a fix nor a reason to fetch one. Asking for a refresh and leaving the old fix readable is the gentler behaviour. The age test goes last, run only when ret is still false, so the comparisons before it run exactly as they do now and the new test can only turn a false into a true.

The limit is a static field with a static setter, setMaxStatusAge. The class comment says setState(1) drops the instance and the next getInstance builds a fresh one, so a limit kept per instance would vanish at that point and the application would have to notice and set it again. It would also differ between a caller still holding the dropped session and one that fetched the new one. As a static it applies to both. The default is 0, and zero or less means no limit, which keeps every present caller on today's answers until someone opts in.

Taking a limit of 60000 ms and a fix stored at clock time 1000000, a query with the same filter and labels at 1090000 gets false under the present lines. Under the new ones the age is 90000, which is greater than 60000, so it gets true. At 1060000 the age is exactly 60000 and the answer is still false, since the comparison is strict.

Two edge cases need a decision. With no fix stored there is nothing to grow old, so isStatusExpired returns false; LocationProvider5 does pass null to setStatus, probably around starting or abandoning a request, and treating that as expired could set off repeated requests. The other is the wall clock being set back. If the clock reads 990000 after a store at 1000000, the age is -10000. A plain greater-than test would call that fresh until the clock caught up, possibly for a long time, so a negative age counts as expired.

One consequence deserves attention: once the fix is expired, shouldRefresh keeps returning true until setStatus is called again, because storing a filter and a list does not restamp the time. I think that is right, since the fix really is still old, but it should be checked that the provider does not start overlapping requests if it polls quickly while one is pending. This only arises with a limit set.

A test should pin down that an equal filter and list give false with no limit however old the fix is, true once a small limit has passed, and false again after a new setStatus. It should also cover a null status with a limit set, and a limit that still applies after setState(1) and a new getInstance. Because the limit is static, each test has to put it back to 0 afterwards. The class comment also needs to mention the age rule, as it currently describes shouldRefresh as a pure comparison.

@@ -3,7 +3,9 @@
  * latest location fix with its time. getInstance creates the instance lazily and registers it with
  * NavCore as a ShortCallback; setState(1) drops it, so the next getInstance builds and registers a
  * fresh one. Callers store state through setResults, setFilter and setStatus, and ask
- * shouldRefresh whether a candidate filter and result list differ from the stored ones.
+ * shouldRefresh whether a candidate filter and result list differ from the stored ones. With an
+ * age limit set through setMaxStatusAge, shouldRefresh also returns true once the stored fix has
+ * outlived that limit; no limit is set by default.
  */
 package evridor.sdk;
 
@@ -18,6 +20,10 @@
 	private LocationFix2 lastStatus = null;
 	private long lastUpdateTime = 0;
 
+	// Longest time in milliseconds a stored fix counts as current; zero or less means no limit.
+	// Static, so that it outlives any single session.
+	private static long maxStatusAge = 0;
+
 	public static LocationSession getInstance() {
 		if (instance == null) {
 			instance = new LocationSession();
@@ -120,6 +126,31 @@
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the stored fix may grow before shouldRefresh returns true for
+	 * a filter and list that are otherwise unchanged. Zero or less means no limit. The limit
+	 * belongs to the class, not to one session, so it still holds after setState(1) drops the
+	 * instance.
+	 */
+	public static void setMaxStatusAge(long millis) {
+		maxStatusAge = millis;
+	}
+
+	/**
+	 * False while no limit is set or no fix is stored, as there is then nothing to grow old. A
+	 * negative age means the clock was set back; the real age is unknown, so the fix counts as
+	 * expired.
+	 */
+	private boolean isStatusExpired() {
+		if ((maxStatusAge <= 0) || (lastStatus == null)) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - lastUpdateTime;
+
+		return (age < 0) || (age > maxStatusAge);
+	}
+
 	public void setFilter(SpatialItem filter) {
 		cachedFilter = filter;
 	}
@@ -153,6 +184,11 @@
 
 		if (!ret) {
 			ret = !sameResults(tentativeResults, cachedResults);
+		}
+
+		// Same surroundings as before, but the fix itself may be too old to reuse.
+		if (!ret) {
+			ret = isStatusExpired();
 		}
 
 		return ret;
